The tab screen's mapping between radio buttons and pages is written out twice as separate eight-way switches: one turns a page index into a checked button, the other turns a checked button id into a page. Both must list the same buttons in the same order, so adding, removing or reordering a tab means editing both in step. I want that order stated once, with tab behaviour unchanged.

The fragment keeps its RadioGroup and ViewPager in step through two hand-written translations. setRadioButtonChecked switches on the page position and calls setChecked(true) on firstBtn through eighthBtn for cases 0 to 7. onCheckedChanged switches on checkedId over R.id.tab_rb_1 to R.id.tab_rb_8 and calls mViewPager.setCurrentItem with 0 to 7. Nothing ties the two lists together except that someone typed them in matching order. If a case were mistyped in one switch, tapping a tab would open one page while swiping to that page would check a different button, and the page listener and the check listener would keep pulling against each other.

I want one ordered table of the eight button ids, placed just above setRadioButtonChecked, where index i is the button for page i. setRadioButtonChecked becomes a bounds check plus a lookup of that id in the fragment's root view followed by setChecked(true), the same findViewById on view that initView already uses. onCheckedChanged becomes a loop that finds the index of checkedId in the table and passes it to setCurrentItem, stopping at the first match. I considered switching to rg.check(id), but that walks a different path inside RadioGroup; looking the button up and calling setChecked(true) keeps the exact call the switch makes today. I also leave the per-button fields alone, because initView still needs them for the type 0 labels and for hiding the seventh and eighth buttons, and firstBtn is public static.

Edge cases should come out as they do now. A position outside 0 to 7 matched no case before and fails the 0 to TAB_IDS.length bound now, so nothing is checked; that covers negative positions too. An id that is not one of the eight, including the -1 a cleared group reports, matched no case before and matches no table entry now, so the pager is not moved. The initial firstBtn.setChecked(true) in initView still reaches onCheckedChanged with R.id.tab_rb_1, finds index 0 and calls setCurrentItem(0), just as the switch did. Hidden buttons in the six-tab layout keep their ids in the table, which is harmless, because count limits the pager to six pages and the page listener never asks for positions 6 or 7.

For example, checking the fourth button delivers R.id.tab_rb_4. Today that hits the fourth case and calls setCurrentItem(3); with the table it sits at index 3 and the call is the same. Swiping to page 5 calls setRadioButtonChecked(5), which today checks sixthBtn and with the table finds R.id.tab_rb_6 in view and checks that same button. A call with 9 changes nothing in either version.

A test should pin down the round trip: for every index from 0 to 7, checking the button at that index selects the same page, and selecting that page checks the same button. It should also confirm that an unknown id and an out-of-range index leave the pager and group untouched. Each function's comment stays true, so only the note in onCheckedChanged needs a small rewording to point at the table.

@@ -167,35 +167,20 @@
 
 
     /**
+     * Button ids in page order: the button at index i selects page i, and page i checks it.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4,
+            R.id.tab_rb_5, R.id.tab_rb_6, R.id.tab_rb_7, R.id.tab_rb_8
+    };
+
+    /**
      * Maps a page index to its button; indices outside 0 to 7 change nothing. After a tap, the
      * button is already checked.
      */
     private void setRadioButtonChecked(int position) {
-        switch (position) {
-            case 0:
-                firstBtn.setChecked(true);
-                break;
-            case 1:
-                secondBtn.setChecked(true);
-                break;
-            case 2:
-                thirdBtn.setChecked(true);
-                break;
-            case 3:
-                fourthBtn.setChecked(true);
-                break;
-            case 4:
-                fifthBtn.setChecked(true);
-                break;
-            case 5:
-                sixthBtn.setChecked(true);
-                break;
-            case 6:
-                seventhBtn.setChecked(true);
-                break;
-            case 7:
-                eighthBtn.setChecked(true);
-                break;
+        if (position >= 0 && position < TAB_IDS.length) {
+            ((RadioButton) view.findViewById(TAB_IDS[position])).setChecked(true);
         }
     }
 
@@ -308,33 +293,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button id selects the page with the same index. The pager's page listener then
-        // moves the line.
-        switch (checkedId) {
-            case R.id.tab_rb_1:
-                mViewPager.setCurrentItem(0);
+        // Each button id selects the page at its index in TAB_IDS; unknown ids change nothing.
+        // The pager's page listener then moves the line.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.tab_rb_2:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_rb_3:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.tab_rb_4:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.tab_rb_5:
-                mViewPager.setCurrentItem(4);
-                break;
-            case R.id.tab_rb_6:
-                mViewPager.setCurrentItem(5);
-                break;
-            case R.id.tab_rb_7:
-                mViewPager.setCurrentItem(6);
-                break;
-            case R.id.tab_rb_8:
-                mViewPager.setCurrentItem(7);
-                break;
+            }
         }
     }
 }
